When a text row is rebound with a payload, only its indicator changes color. If the selection has moved, the icon and label keep their old colors, so a newly selected row shows a highlighted indicator beside an unselected icon and label, and the previous row shows the reverse. A row whose disabled flag changed also keeps its old opacity and clickability. A payload bind should bring everything that depends on the selected or disabled state up to date, without reloading the icon image or label text. Full binds should look exactly as they do now.

The payload overload of onBind has two paths. An empty payload list goes to bindItem, which paints the whole row. Any other list computes one color and hands it to ApplyIndicator, and nothing else on the row is touched. That is too little, because the indicator is not the only part of the row that depends on owner.selectedPosition and item.disabled.

bindItem shows what really depends on those two values. The icon tint and the label color are both chosen from them, and item.disabled also decides itemView.isEnabled and the icon alpha. Only two things in the row are independent of the state: the image taken from item.order and the string taken from item.minHeight. The payload path should therefore skip those two and refresh everything else, whereas today it skips almost everything.

A selection change shows the fault. Suppose row 1 was fully bound while selected, row 3 was fully bound while unselected, both are enabled, and selectedPosition then becomes 3 with a payload bind for each row. Under the present code, row 3 gets a dominantColor indicator, but its icon is still colorWhite and its label is still text_primary. Row 1 gets a text_primary indicator, but its icon and label are still dominantColor. Each row ends up half selected.

With the state applied as a whole, the same two binds give consistent rows. Row 3 gets dominantColor on the icon, the label and the indicator. Row 1 gets colorWhite on the icon and text_primary on the label and indicator. That is exactly what a full bind at the same positions produces, so the two paths can no longer disagree about a row's state.

The disabled flag has the same problem with a worse effect. If an enabled row becomes disabled and is rebound with a payload, the indicator turns colorTranslucent today, but the icon keeps an alpha of 1f and itemView stays enabled, so the row can look active and still accept a tap. Afterwards the icon should be at 0.2f in the translucent color, the label should be translucent too, and itemView should be disabled. Going from disabled back to enabled has to undo all of this, which works because every property is assigned on each pass and not only when the row is disabled.

The simplest fix would be to call bindItem for payloads as well. I don't want that, because it would make the payload path pointless: it would call setImageResource and look up the label string again on every state change, which is the work that a payload bind exists to avoid. Another option is to copy the missing setters into the payload branch, but the branch already repeats the color decision found in bindItem, and a further copy would be one more place for the two paths to drift apart.

So I split bindItem along the line between content and state. It sets the image and the label text, then calls a private bindState that applies the enabled flag, the icon opacity and tint, the label color and the indicator. The payload branch calls bindState directly. A full bind is then content plus state, and a payload bind is state alone, which is easy to explain and hard to break by accident.

The color choice is currently written out three times: once in the payload branch and twice in bindItem, for the icon and for the label. The three copies differ only in the color used for an ordinary row. I move the decision into one private function, stateColor, which takes that ordinary color as a parameter. The icon passes colorWhite and the label passes text_primary. Disabled is still tested before selected, so a row that is both disabled and selected stays translucent, as it does now.

The selection test has to keep its exact meaning. At present both selectedPosition and position must be non-negative and equal. Once equality is required, checking that position is non-negative implies the same for selectedPosition, so a shorter test gives the same answer. With selectedPosition at -1, no row matches, not even one bound with position -1. With selectedPosition at 3, only position 3 matches.

The icon's color filter needs some care. bindItem first sets the filter with PorterDuff.Mode.SRC_IN and later calls the one-argument setColorFilter with the same color, which replaces the first filter. What the user sees today is therefore the second call, with the default SRC_ATOP mode. I keep only that call, so a full bind ends with the same filter, and the PorterDuff import is no longer needed. Keeping the SRC_IN call instead would change the filter mode that takes effect.

The order inside a full bind shifts slightly, because the image and text are now set before the enabled flag and the alpha. That has no visible effect: the view's alpha and enabled flag don't depend on which image it holds, and the tint is still applied after setImageResource. The ordinary color is also looked up even when the row is disabled or selected, which costs a resource read whose result goes unused. I accept that in exchange for a plain parameter instead of a lambda.

Nothing changes for callers. The class is registered through addItemType(2, SearchResAdapter(resAdapter)) in the crop fragment, and neither the constructor nor the listener methods change shape. bindItem keeps its signature and still returns early for a null item, and the payload overload still leaves the row untouched when data is null. The contents of the payload list still don't matter, so whatever ResAdapter sends probably needs no adjustment, though it is worth checking that it does send a payload for both the old and the new selected row. The header comment and the note above the payload check both say that only the indicator is recolored, so they have to be reworded.

A test should bind a row fully, change the state, rebind it with a non-empty payload and compare it with a fresh full bind at the same position. The cases worth pinning down are unselected to selected, selected to unselected, enabled to disabled and disabled to enabled. Each one should check the label color, the icon alpha and itemView.isEnabled, and the tint if the test setup exposes it.

A second test should show that the payload path really is the light one. Changing item.order or item.minHeight between the two binds, if the model allows it, and then rebinding with a payload should leave the old image and text in place, while an empty payload list should update them. One more case with selectedPosition at -1 should confirm that an enabled row comes out with the ordinary colors on both paths.

@@ -1,14 +1,14 @@
 /*
  * Creates and binds the full-span text rows of a ResAdapter, reading the owner's selectedPosition
- * and context during binding. A full bind sets the icon, label, enabled state and indicator, while
- * a bind with payloads only recolors the indicator. Both paths use one color rule: disabled items
+ * and context during binding. A full bind sets the icon image and label text, then the row state,
+ * while a bind with payloads refreshes only that state: the enabled flag, icon opacity and tint,
+ * label color and indicator. Both paths use one color rule: disabled items
  * get the translucent color and the selected row gets the dominant color. Other rows get white for
  * the icon and text_primary for the label and indicator.
  */
 package app.editor.adapter
 
 import android.content.Context
-import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,32 +46,12 @@
         // A null item exits before either path, leaving the row as last bound.
         val item = data ?: return
 
-        // Any non-empty payload list, whatever it holds, skips the icon and label and only
-        // recolors the indicator.
+        // Any non-empty payload list, whatever it holds, skips the icon image and label text and
+        // refreshes only what depends on the disabled and selected state.
         if (payloads.isEmpty()) {
             bindItem(viewHolder, position, item)
         } else {
-            val tintColor: Int
-            if (item.disabled) {
-                val colorHolder = ColorCacheHolder.Companion.getInstance()
-                tintColor = colorHolder.colorTranslucent
-            } else {
-                val currentSelectedPosition = owner.selectedPosition
-                // Both indices must be non-negative, so a selectedPosition of -1 marks no row,
-                // while a selectedPosition of 3 matches only position 3.
-                val isSelected =
-                    currentSelectedPosition >= 0 && position >= 0 && currentSelectedPosition == position
-                if (isSelected) {
-                    val colorHolder = ColorCacheHolder.Companion.getInstance()
-                    tintColor = colorHolder.dominantColor
-                } else {
-                    tintColor = owner.context.resources.getColor(R.color.text_primary)
-                }
-            }
-
-            // This color matches colorText from the full bind, so both paths draw the indicator
-            // the same way.
-            ApplyIndicator(owner, item, viewHolder.binding, tintColor)
+            bindState(viewHolder, position, item)
         }
     }
 
@@ -86,42 +66,42 @@
         val binding = holder.binding
         if (item == null) return
 
+        // item.order is used as the icon's drawable resource id.
+        binding.ivBottomItemIcon.setImageResource(item.order)
+        binding.tvBottomItemName.text = owner.context.getString(item.minHeight)
+
+        bindState(holder, position, item)
+    }
+
+    /**
+     * Picks the color for the row's state; normalColor is used when the row is neither disabled
+     * nor selected.
+     */
+    private fun stateColor(position: Int, item: IntensityMenuItem, normalColor: Int): Int {
+        val colorHolder = ColorCacheHolder.Companion.getInstance()
+        // A selectedPosition of -1 marks no row, even if position is negative too.
+        val isSelected = position >= 0 && owner.selectedPosition == position
+        return when {
+            item.disabled -> colorHolder.colorTranslucent
+            isSelected -> colorHolder.dominantColor
+            else -> normalColor
+        }
+    }
+
+    /**
+     * Applies everything that depends on the disabled and selected state. The icon image and the
+     * label text stay as last bound.
+     */
+    private fun bindState(holder: ResViewHolder, position: Int, item: IntensityMenuItem) {
+        val binding = holder.binding
+
         // Icon tint is translucent when disabled, dominant when selected, and white otherwise.
-        val tintColor: Int
-        if (item.disabled) {
-            val colorHolder = ColorCacheHolder.Companion.getInstance()
-            tintColor = colorHolder.colorTranslucent
-        } else {
-            val currentSelectedPosition = owner.selectedPosition
-            val isSelected =
-                currentSelectedPosition >= 0 && position >= 0 && currentSelectedPosition == position
-
-            if (isSelected) {
-                val colorHolder = ColorCacheHolder.Companion.getInstance()
-                tintColor = colorHolder.dominantColor
-            } else {
-                val colorHolder = ColorCacheHolder.Companion.getInstance()
-                tintColor = colorHolder.colorWhite
-            }
-        }
+        val colorWhite = ColorCacheHolder.Companion.getInstance().colorWhite
+        val tintColor = stateColor(position, item, colorWhite)
         
         // 文字颜色：不可用、选中与普通状态分别取色
-        val colorText: Int
-        if (item.disabled) {
-            val colorHolder = ColorCacheHolder.Companion.getInstance()
-            colorText = colorHolder.colorTranslucent
-        } else {
-            val currentSelectedPosition = owner.selectedPosition
-            val isSelected =
-                currentSelectedPosition >= 0 && position >= 0 && currentSelectedPosition == position
-
-            if (isSelected) {
-                val colorHolder = ColorCacheHolder.Companion.getInstance()
-                colorText = colorHolder.dominantColor
-            } else {
-                colorText = owner.context.resources.getColor(R.color.text_primary)
-            }
-        }
+        val colorText =
+            stateColor(position, item, owner.context.resources.getColor(R.color.text_primary))
 
         // 设置item的点击状态
         holder.itemView.isEnabled = !item.disabled
@@ -130,18 +110,11 @@
         binding.ivBottomItemIcon.apply {
             // Disabled icons are both tinted translucent and drawn at 20% opacity.
             alpha = if (item.disabled) 0.2f else 1f
-            // item.order is used as the icon's drawable resource id.
-            setImageResource(item.order)
-            setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+            setColorFilter(tintColor)
         }
 
-        // 设置文字
-        binding.tvBottomItemName.text = owner.context.getString(item.minHeight)
+        // 设置文字颜色
         binding.tvBottomItemName.setTextColor(colorText)
-
-        // This call replaces the SRC_IN filter set above, so the icon ends up with ImageView's
-        // default SRC_ATOP mode in the same color.
-        binding.ivBottomItemIcon.setColorFilter(tintColor)
 
         // The indicator takes the label color, not the icon tint, so unselected rows show it in
         // text_primary.
